Once the IM login has reported its result, the rest of the app has no way to learn what happens to the connection. Status changes end up in the log and nowhere else, so a screen cannot show that messaging has dropped or come back. Let other parts of the app register for connection status changes and unregister again, from the main thread. Changes should arrive on the main thread. Someone who registers late should be told the latest known status straight away, and registering twice should not double the notifications. Login results and the existing log line stay unchanged.

The need is plain from `MyConnectStatusListener`. Its `onChanged` receives each `ConnectionStatus` from the messaging client, writes "connection status changed to: " plus the message to the log, and stops there. The class comment says as much: it only logs. The information a screen would want does arrive in this class, but nothing carries it further.

The callback passed to `connectImServer` does not fill that gap. According to the comment at the top, it reports true after the IM user id is saved and false on an error or a token that is still rejected. That is the outcome of a login attempt. A connection that is established and then lost ten minutes later is a different event, and a caller that got true has no later word. `MainActivity` and `MicroClassManager` both go through `connectImServer`, so both depend on that callback meaning what it means today, and I do not want to stretch it into something that fires repeatedly.

The tempting shortcut is for a screen to set its own listener directly on the client. I decide against it. The setter's name suggests a single slot, which I infer rather than have checked, so a screen doing this would probably displace the listener that logs, and the next connection attempt would probably displace the screen's in turn. Keeping the one listener here and fanning out from it avoids that contest, and lets several screens listen at once.

For the type that callers implement I reuse `RongIMClient.ConnectionStatusListener`. The private listener class already implements it with a single `onChanged` method, and it carries the full status. The generic `Callback` used for login takes a Boolean and an untyped object, so every receiver would have to cast, and the Boolean would have no clear meaning for a status such as "connecting". Reusing the client's interface also means no new type to maintain.

Threading deserves the most care. Nothing in `onChanged` says which thread the client calls it on, and I should assume it may be a background one. Receivers will mostly be screens that touch views, so delivery belongs on the main thread. `mainHandler` is already there for that kind of hand-over, and `connectImServer` posts to it before calling `connect`. I therefore post each status through it, and the log line stays where it is, ahead of the post, with the same text.

Having delivery on the main thread lets me keep the state simple. The listener list and the last status are both changed only there: the posted runnable stores the status and tells the listeners, while adding and removing are documented as main-thread calls. With one thread there is no lock and no volatile field. I considered accepting registrations from any thread by posting them as well, but then a screen that unregisters while closing could still receive a status that was queued ahead of its removal. A direct call avoids that: once the removal returns, no later delivery reaches the listener.

A late registration is the next case. Suppose the client reports connected during startup and a screen opens afterwards. If it only heard about future changes, it would show nothing until the connection next moved, which might be never. So I keep the last status delivered and hand it over inside the registration call. Before any status has arrived the field is null, and in that case I make no call at all; a receiver never has to deal with a null from the replay.

Order within the delivery matters too. The runnable stores the new status first and only then goes through the listeners. If one of them registers another while being told, the newcomer gets the new status through the replay. Because the loop walks a copy taken earlier, the newcomer is not in it and is not told a second time. Iterating the live list would instead risk a `ConcurrentModificationException` as soon as a listener removes itself from inside `onChanged`, which is a natural thing to do for someone waiting for a single event.

The copy has its own trap: a listener removed by an earlier one in the same round would still be in it. I check that each listener is still registered before calling it, so removal holds even mid-round. Registering the same object twice returns early, with no second entry and no second replay, so one removal is always enough to undo it. The list holds strong references, which means a screen that forgets to unregister stays in memory; the method comment has to say so.

Take a concrete run. The client reports connected, then a screen opens, then the client reports disconnected. Under the present lines the log gains two entries and the screen learns nothing. Under the new lines the log gains the same two entries; the screen gets connected during its registration call and disconnected once the posted runnable runs. If the screen unregisters after that and the client reconnects, the log shows a third entry, the stored status moves on to connected, and the screen is not called.

Two existing comments need attention. The one on `MyConnectStatusListener` stops being true, since it no longer only logs. The description at the top should mention where later status changes go, and that adding or removing a listener does not rely on `init`, because those two methods touch neither the context nor the handler. Delivery does use `mainHandler`, but a status can only come once a connection attempt has set things up, so the handler should exist by then.

A test should pin down the behaviours that are easy to break: a listener added before any status gets no call until one arrives; one added afterwards gets the latest status exactly once, synchronously; adding twice yields a single call per change; and a listener removed by another during a round is skipped. It should also feed a status from a background thread and check that `onChanged` runs on the main looper. Since the state is static, each case has to remove the listeners it adds, and the remembered status carries over from one case to the next.

@@ -4,7 +4,9 @@
  * connectImServer initialises the client, then takes the stored IM token or fetches one through
  * MicroClassManager, saves a fetched token via UserBusinessManager, and posts connect to the main
  * thread. connect reports through the callback: true after saving the IM user id, and false on an
- * error or on a token still rejected after one refresh.
+ * error or on a token still rejected after one refresh. Status changes of the connection go to the
+ * listeners added with addConnectionStatusListener, on the main thread. Adding or removing a
+ * listener does not depend on init.
  */
 package cn.belvatix.android.thermometer.microclass;
 
@@ -26,6 +28,9 @@
 import io.rong.imlib.AnnotationNotFoundException;
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BelvatixMicroClass {
     private static Context context;
     /**
@@ -34,6 +39,15 @@
      */
     private static boolean hasRongConnectAttempt;
     private static Handler mainHandler;
+    /**
+     * Listeners told of every connection status change. Used on the main thread only.
+     */
+    private static final List<RongIMClient.ConnectionStatusListener> statusListeners = new ArrayList<>();
+    /**
+     * The latest status handed to the listeners, null until the first one arrives. Used on the main
+     * thread only.
+     */
+    private static RongIMClient.ConnectionStatusListener.ConnectionStatus lastStatus;
 
     public static void init(Context ctx) {
         context = ctx;
@@ -85,6 +99,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Registers a listener for connection status changes. It is called on the main thread, and if a
+     * status is already known it is told that one before this method returns. Adding a listener that
+     * is already registered does nothing. The listener is held until it is removed, so a screen has
+     * to remove its own when it closes. Call this on the main thread.
+     *
+     * @param listener told of every status change
+     */
+    public static void addConnectionStatusListener(RongIMClient.ConnectionStatusListener listener) {
+        if (statusListeners.contains(listener)) {
+            return;
+        }
+        statusListeners.add(listener);
+        if (lastStatus != null) {
+            listener.onChanged(lastStatus);
+        }
+    }
+
+    /**
+     * Stops telling the listener of status changes, from this call on. Call this on the main thread.
+     *
+     * @param listener the one passed to addConnectionStatusListener
+     */
+    public static void removeConnectionStatusListener(RongIMClient.ConnectionStatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     private static void initImServer() {
@@ -173,6 +214,25 @@
         }
     }
 
+    private static void dispatchConnectionStatus(final RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Stored first, so that a listener added during this round is told the new status.
+                lastStatus = status;
+                // A copy is walked because a listener may add or remove listeners when called.
+                List<RongIMClient.ConnectionStatusListener> current =
+                        new ArrayList<RongIMClient.ConnectionStatusListener>(statusListeners);
+                for (RongIMClient.ConnectionStatusListener listener : current) {
+                    // Skips a listener that was removed earlier in this round.
+                    if (statusListeners.contains(listener)) {
+                        listener.onChanged(status);
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * Finds the name of the running process whose pid matches this one. It returns null when none
      * matches, which makes both process checks above false.
@@ -189,13 +249,14 @@
     }
 
     /**
-     * Only logs connection status changes.
+     * Logs connection status changes and passes them on to the registered listeners.
      */
     private static class MyConnectStatusListener implements RongIMClient.ConnectionStatusListener {
 
         @Override
         public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
             Logger.d("connection status changed to: " + connectionStatus.getMessage());
+            dispatchConnectionStatus(connectionStatus);
         }
     }
 }
